When a sync device carries several badges, `SyncDeviceIdentity` puts every badge on its own line, so the entry grows taller with each one although the short labels would easily fit side by side. `SyncConnectedDeviceRow` does let several badges wrap, but wrapped lines have no space between them, so stacked outlines touch. Several badges should sit next to each other in `SyncDeviceIdentity` and wrap only when the width runs out, and wrapped lines should be 2.dp apart in both composables. Entries with one badge or none must look as they do now.

`SyncDeviceIdentity` emits its badges with a plain `forEach` directly inside a `Column`. Each `IdentityBadge` is therefore a separate child of that `Column`, and each one brings its own `Modifier.padding(top = 2.dp)`. The result is a vertical stack, whatever width is available. A badge is a short one-word or two-word label, so most of every such line stays empty while the text around the badges moves further apart.

`SyncConnectedDeviceRow` already takes a better route in its `else` branch, where the name and the badges share a `FlowRow` with 4.dp between neighbours. That call sets only `horizontalArrangement`, however. The default vertical arrangement of `FlowRow` adds no space, so when the badges wrap, the outline of a badge on one line can meet the outline of the badge below it. The two composables thus have opposite faults: one never uses the width, and the other wraps without a gap.

I want one private composable, `IdentityBadgeFlow`, that owns the arrangement for both. It wraps a `FlowRow` with 4.dp between items and 2.dp between lines, and it draws every badge centred vertically on its line. The 4.dp is what the connected row uses today, and the 2.dp is the distance that the stacked badges in `SyncDeviceIdentity` have now, so I introduce no new measure. The connected row also needs its name inside the same flow, ahead of the badges, so the composable takes an optional `leading` slot. `SyncDeviceIdentity` leaves that slot empty.

A plain `Row` in `SyncDeviceIdentity` would be shorter, but it would squeeze the last badge on a narrow screen or at a large font scale, where the present stack still gives each badge the full width. Writing a second `FlowRow` there and adding a vertical arrangement to the existing one would also work. It would leave the two spacings in two places, though, and the missing vertical gap shows how easily such copies drift apart. For the slot I choose `RowScope` as the receiver, because the name only needs `Modifier.align`, and `FlowRowScope` extends `RowScope`.

Suppose that a badge is 22.dp tall and that a device has two of them. Under the present lines, `SyncDeviceIdentity` spends 2 + 22 + 2 + 22 = 48.dp on the badges. With the flow, both share a line if they fit, and the group takes 2 + 22 = 24.dp. If the width is too small for both, the second badge wraps and the group takes 2 + 22 + 2 + 22 = 48.dp, exactly the present height. The new layout is therefore never taller than the old one. In the connected row, two wrapped lines of such badges take 44.dp today with touching outlines, and 46.dp afterwards.

The empty list needs care. Today `forEach` over no badges emits nothing, so the 2.dp padding never appears. An unconditional flow with a top padding would still occupy 2.dp, which would shift every device without badges, so I call it only when `badges` is not empty. With exactly one badge, the 2.dp moves from the badge to the flow around it, and the badge stays in the same position.

The order of the pieces does not change. The flow takes the place of the loop, between the two `badgesAfterDetail` checks, so the badges still follow or precede the detail as the caller asks. No public signature changes either. The comment at the top of `SyncDeviceIdentity` says that each badge sits on its own line, which stops being true, so it has to describe the wrapping instead.

A UI test should pin down four cases for `SyncDeviceIdentity`: two badges in a wide container have equal top bounds, the same two in a narrow container have bounds 2.dp apart vertically, one badge starts 2.dp below the previous element, and an empty list adds no height. For `SyncConnectedDeviceRow`, a test with a narrow width should check that wrapped badges keep the 2.dp gap and that the name still comes first.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -65,8 +66,8 @@
     inlineNameAction: (@Composable () -> Unit)? = null,
 ) {
     // The name row always comes first. When badgesAfterDetail is true, the detail comes next and
-    // then the badges. When it is false, the badges come before the detail. Each badge sits on its
-    // own line of this Column.
+    // then the badges. When it is false, the badges come before the detail. The badges sit side by
+    // side and wrap onto further lines only when the width runs out.
     Column(modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Without an inline action, weight(1f) makes the name fill all leftover width, which
@@ -103,9 +104,11 @@
         if (badgesAfterDetail) {
             SyncDeviceIdentityDetail(detail, detailTop, detailStyle, detailMaxLines)
         }
-        // Badges reuse detailStyle, with only the color replaced by each badge's color, and sit
-        // 2.dp below the previous element.
-        badges.forEach { badge -> IdentityBadge(badge, detailStyle, Modifier.padding(top = 2.dp)) }
+        // Badges reuse detailStyle, with only the color replaced by each badge's color. The group
+        // sits 2.dp below the previous element, and an empty list leaves no gap.
+        if (badges.isNotEmpty()) {
+            IdentityBadgeFlow(badges, detailStyle, Modifier.padding(top = 2.dp))
+        }
         if (!badgesAfterDetail) {
             SyncDeviceIdentityDetail(detail, detailTop, detailStyle, detailMaxLines)
         }
@@ -128,6 +131,27 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
         )
+    }
+}
+
+@Composable
+private fun IdentityBadgeFlow(
+    badges: List<SyncIdentityBadge>,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    leading: @Composable RowScope.() -> Unit = {},
+) {
+    // Neighbours are 4.dp apart and wrapped lines 2.dp apart, so the outlines never touch. The
+    // leading content flows together with the badges and comes before them.
+    FlowRow(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        leading()
+        badges.forEach { badge ->
+            IdentityBadge(badge, style, Modifier.align(Alignment.CenterVertically))
+        }
     }
 }
 
@@ -217,10 +241,7 @@
                     badges.firstOrNull()?.let { badge -> IdentityBadge(badge, detailStyle) }
                 }
             } else {
-                FlowRow(
-                    nameModifier,
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
+                IdentityBadgeFlow(badges, detailStyle, nameModifier) {
                     BasicText(
                         name,
                         Modifier.align(Alignment.CenterVertically),
@@ -228,9 +249,6 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
-                    badges.forEach { badge ->
-                        IdentityBadge(badge, detailStyle, Modifier.align(Alignment.CenterVertically))
-                    }
                 }
             }
             // Everything from nameAction through trailingActions follows the weighted name area in
